The migration test only ever writes an older store with one message in it. A migration that handled the first message and skipped or lost the others would still pass. The stored text, date, recipient and finished-onboarding flag are not compared with what was written when the app starts again either.

We want the test to cover older stores holding several messages. Each message should come through with its own values, get the defaults it lacks and still appear in the main list. The existing single-message cases should go on working. Users upgrade with full lists, so this is the case that matters.

The helper `start` writes a store whose `Message` table is a literal array with exactly one record, and it reads back only element 0 of each table. It asserts that the version is 3 and hands the two rows to the test without looking at them. The number of rows that came back is never checked, nor is the text, date or recipient that was written. So the promise in the header that old values are kept is held only for whatever fields a test happens to read from the returned rows.

Take a migration that adds `didCopy` to the first row only. From schema 0 the present helper writes one row, that row gets its default, and nothing can go wrong. With three messages the second row has no `didCopy`, so `getBoolean` throws and the case fails, as it should. Or take a migration that rewrites a message with an empty text. The present helper writes "Hi" and never compares it, so the loss goes by. With the new checks the first message is written as "Hi 0", and an empty string in its place fails the comparison.

I let `start` take further messages through a trailing vararg, each entry being the extra fields of one more record. A plain count would be smaller, but then all messages would carry the same fields. I want one schema 1 store in which the first message has `didCopy` true and the second false, because that is what catches a migration that spreads one value over every row. Existing calls pass three arguments and mean the same as before: one message and one settings record.

The return value has to stay compatible too. Tests take it apart as message, then settings. I return the messages in id order followed by the settings row, so with one message the list still has two elements in the old order. With several, the caller drops the last element to get the messages alone. The settings string sits between the first message and the further ones, which reads a little oddly at the call, so the first new case says in a comment which argument is which.

The preservation checks belong in the helper rather than in one test, since they hold for any start version. Each record gets the id of its position, a text ending in that id, and a date one millisecond after the previous one, so swapped values show up. The recipient is the same for all, because I do not know whether the store treats `contactId` as a key, and two records with one id and different numbers could muddy the result. I sort the rows by id before comparing, as row order in the file is not something this test should demand. The row count is asserted first, so a lost or doubled message fails with a clear number.

There is one assumption to check: that the store writes `recipients` back in the same nested form in which it reads them. It is probably so, since the test feeds it that form and the app loads it. The date is compared as a long, which matches how it is written.

For the list, I build `MainActivity` after migrating three messages from schema 0 and expect an item count of 3. That assumes the adapter has one item per message and no header rows, which is probably right but is worth confirming on the first run. I keep this apart from the `didCopy` case so that no open screen is watching the store while the file is rewritten.

What these cases should pin down is that all messages survive, that each keeps its own values, that a missing `didCopy` becomes false in every row, and that the finished-onboarding flag stays true. The header comment should speak of each message and every record, since it currently describes a single message.

@@ -1,9 +1,9 @@
 /*
  * Checks the schema migration. It writes an older store as JSON, runs application onCreate again
  * and reads the file back. The stored version is expected to be 3 afterwards. Fields added after
- * the written version get their defaults, and values the old store already had are kept. After the
- * migration the main list is expected to still show the message, and the removed-subscription
- * dialog is expected once.
+ * the written version get their defaults in every record, and values the old store already had are
+ * kept. After the migration the main list is expected to still show each message, and the
+ * removed-subscription dialog is expected once.
  */
 package com.zentetro.android
 
@@ -18,23 +18,42 @@
 import java.io.File
 
 class MigrationTest : AppTest() {
-    /** Writes a store of [version] and starts the app again; returns the stored message and settings. */
-    private fun start(version: Int, message: String, settings: String): List<JSONObject> {
+    /**
+     * Writes a store of [version] and starts the app again; returns the stored messages in id
+     * order, followed by the settings. Each entry of [more] adds one further message.
+     */
+    private fun start(version: Int, message: String, settings: String, vararg more: String): List<JSONObject> {
         // The test relies on the store being kept in this JSON file, which it both writes and
         // reads back.
         val file = File(app.filesDir, "default.realm.json")
-        // The message and settings strings are spliced into the single message record and the
-        // single settings record, so each must start with a comma or be empty; the date is one day
-        // ahead, so the message stays upcoming.
-        file.writeText("""{"version":$version,"tables":{"Message":[{"id":0,"message":"Hi","date":${System.currentTimeMillis() + 86_400_000},
-            "recipients":[{"contactId":1,"displayName":"Ann","active":"+15550000"}]$message}],
+        // Each message string is spliced into a message record of its own and the settings string
+        // into the single settings record, so each must start with a comma or be empty; the dates
+        // start one day ahead, so every message stays upcoming.
+        val date = System.currentTimeMillis() + 86_400_000
+        val messages = listOf(message, *more).mapIndexed { id, fields ->
+            """{"id":$id,"message":"Hi $id","date":${date + id},
+            "recipients":[{"contactId":1,"displayName":"Ann","active":"+15550000"}]$fields}"""
+        }
+        file.writeText("""{"version":$version,"tables":{"Message":[${messages.joinToString(",")}],
             "ScheduledSettings":[{"id":1,"didFinishOnboarding":true$settings}]}}""")
         (app as ScheduledApplication).onCreate()
         val stored = JSONObject(file.readText())
         // Every start version ends at version 3.
         assertEquals(3, stored.getInt("version"))
         val tables = stored.getJSONObject("tables")
-        return listOf("Message", "ScheduledSettings").map { tables.getJSONArray(it).getJSONObject(0) }
+        // Whatever the start version, no message is lost and each keeps what was written for it.
+        val rows = tables.getJSONArray("Message")
+        assertEquals(messages.size, rows.length())
+        val kept = messages.indices.map { rows.getJSONObject(it) }.sortedBy { it.getInt("id") }
+        kept.forEachIndexed { id, row ->
+            assertEquals(id, row.getInt("id"))
+            assertEquals("Hi $id", row.getString("message"))
+            assertEquals(date + id, row.getLong("date"))
+            assertEquals("+15550000", row.getJSONArray("recipients").getJSONObject(0).getString("active"))
+        }
+        val keptSettings = tables.getJSONArray("ScheduledSettings").getJSONObject(0)
+        assertEquals(true, keptSettings.getBoolean("didFinishOnboarding"))
+        return kept + keptSettings
     }
 
     @Test
@@ -65,4 +84,20 @@
         assertEquals(true, settings2.getBoolean("didShowRemovedSubscriptionDialog"))
         assertEquals(0, settings2.getInt("timesAppOpened"))
     }
+
+    @Test
+    fun everyMessageOfSchemaZeroMigratesAndStaysListed() {
+        // The third argument is the settings; the last two add a second and a third message.
+        val messages = start(0, "", "", "", "").dropLast(1)
+        assertEquals(listOf(false, false, false), messages.map { it.getBoolean("didCopy") })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun messagesOfSchemaOneKeepTheirOwnDidCopy() {
+        // The two messages differ, so a value carried over from one to the other would show.
+        val messages = start(1, ""","didCopy":true""", "", ""","didCopy":false""").dropLast(1)
+        assertEquals(listOf(true, false), messages.map { it.getBoolean("didCopy") })
+    }
 }
